Sharing to WeChat friends or the WeChat timeline silently does nothing when the thumbnail cannot be loaded. If the image URL is unreachable, returns something that is not an image, or the load gets cancelled, the click is logged as a share but no share sheet ever opens, and the user just sees nothing happen. This affects both the plain-id constructor with a thumbnail and per-channel entries that carry an icon. A broken thumbnail should not block the share: the link, title and description should still go out, only without an image, as they already do when no thumbnail is given.

Both WeChat buttons follow the same pattern when an image is involved. In the `isOldMethod` branch, a non-empty `thumbUrl` makes the click create a detached `ImageView` and hand it to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. The new-style branch does the same with `shareIcon` from the channel's `ShareInfo`. In every case the only overridden callback is `onLoadingComplete`, and that is the only place `WXShareUtil.shareWeb` is called. The existing comment says this outright: the other callbacks do nothing, so a failed or cancelled load sends no share.

That is the gap. `addEvent(v)` has already stored a "wx_" or "pyc_" event by then, so statistics count a share attempt even though the user never reaches WeChat. The failure is silent. There is no toast, no callback and no fallback, and the user is left tapping a button that appears dead. The empty-thumbnail path already shows what the fallback should be: `shareWeb(context, null, webUrl, ...)` with a null bitmap is a supported call. So the right behaviour on failure is to do exactly that rather than nothing.

Loads can fail for ordinary reasons. The URL may point at a server that is down or at something that is not an image, or the device may be offline. Cancellation is also realistic here. The target `ImageView` is never attached to anything and nothing else holds a reference to it. The image loader probably keeps its view only weakly, so if that view is collected before the load ends, the task is likely reported as cancelled rather than completed. Both outcomes end in the same place today: nothing.

There are four copies of this listener: friend and timeline, each in the old and the new branch. They differ only in which title and description they pass and in the trailing int, which is 1 for friends and 0 for the timeline. Patching four anonymous classes with two more overrides each would mean twelve near-identical methods. So I will pull the listener into one private factory in the class. It takes the title, the description and that trailing int, and returns a `SimpleImageLoadingListener` that overrides `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. All three funnel into one small private method inside the listener. That method builds a `WXShareUtil` and calls `shareWeb` with the loaded bitmap on success or `null` otherwise. `webUrl` and `context` are read from the dialog's fields as the current code already does. `onLoadingFailed` takes a `FailReason`, so I need to import `com.nostra13.universalimageloader.core.assist.FailReason` from the image loader library the file already depends on.

I considered overriding only `onLoadingFailed`, since that is the case people think of first. But cancellation ends the load just as finally, and leaving it out would keep the same dead-button symptom in a less obvious form. I also considered loading synchronously with `loadImageSync` and branching on a null result, since the timeline branch already calls it. That would run network I/O on the click thread and make the friend branch block as well. The asynchronous listener is the better shape, and it only needs its missing callbacks filled in. The stray `loadImageSync` call in the timeline branch is a separate matter. Its result is discarded and it does not decide whether a share happens, so I leave it alone.

The image loader should fire exactly one terminal callback per display task, so the share still goes out once per click and not twice. A bitmap that loads but is null is also handled, because `shareWeb` already accepts null in the no-thumbnail branches.

One subtle point concerns the new-style branches. Today the anonymous listener reads `shareInfoByWx.shareTitle` and `shareInfoByWx.shareDetail` when the load completes. With the factory, those strings are read at click time and passed in. They can only differ if a caller mutates a `ShareInfo` in the list it handed over during the short window of an image load. Nothing in the callers suggests they do that: the fragment and the JS bridge build a dialog and leave it. The comment that explains the effectively-final capture no longer applies, so I replace it with one stating that title and detail are taken when the load starts. For the old branch, `title` and `desc` are fields set once in the constructor, so passing them in changes nothing.

The comment above the old friend branch has to change too. It currently promises that a failed or cancelled load sends nothing, which will no longer be true. It should say that the share runs from whichever callback ends the load and goes out without a bitmap if the image could not be had.

Take the old constructor with `thumbUrl` set to an address that answers with an error page, and the user taps the WeChat friend button from MainActivity. Today a "wx_MainActivity" event is saved, the loader calls `onLoadingFailed`, which does nothing, and WeChat never opens. After the change the same event is saved, then `onLoadingFailed` leads to `shareWeb(context, null, webUrl, title, desc, 1)`. That is the same call the branch makes when `thumbUrl` is empty, so WeChat opens with the link and text and no thumbnail.

Take the second constructor instead, with a `ShareInfo` for channel "2" whose `shareIcon` cannot be decoded, and the timeline button tapped. Today a "pyc_" event is logged and nothing else happens. Afterwards `shareWeb` runs with a null bitmap, that entry's `shareTitle` and `shareDetail`, and a trailing 0. A successful load behaves exactly as before: the loaded bitmap, the same strings and the same int reach `shareWeb`.

The QQ and QZone branches need nothing. They pass the image as a URL string to `QQShareUtil` and never wait on a load, so there is no silent path there. Visibility, event logging, constructor behaviour and the public methods used by the fragment and the JS bridge stay as they are.

A test should drive the listener's three callbacks directly. `onLoadingComplete` with a bitmap must reach `shareWeb` with that bitmap, while `onLoadingFailed` and `onLoadingCancelled` must each reach it with null. In every case the title, description, `webUrl` and trailing int must be the ones the factory was given. It is also worth pinning that a friend click builds the listener with 1 and a timeline click with 0, since that int is the only thing separating the two targets.

@@ -30,6 +30,7 @@
 import com.zalrelin.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -187,16 +188,10 @@
                     DisplayImageOptions options = new DisplayImageOptions.Builder().build();
                     ImageView logo = new ImageView(context);
                     // The ImageView is never attached to a layout and only gives ImageLoader a
-                    // target. The share runs later from onLoadingComplete.
-                    // SimpleImageLoadingListener's other callbacks do nothing, so if loading fails
-                    // or is cancelled, no share is sent from here.
-                    ImageLoader.getInstance().displayImage(thumbUrl, logo, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            WXShareUtil util = new WXShareUtil();
-                            util.shareWeb(context, loadedImage, webUrl, title, desc, 1);
-                        }
-                    });
+                    // target. The share runs later from whichever callback ends the load; if
+                    // loading fails or is cancelled, the link is still shared without a bitmap.
+                    ImageLoader.getInstance().displayImage(thumbUrl, logo, options,
+                            createWxShareListener(title, desc, 1));
                 } else {
                     WXShareUtil wxShareUtil = new WXShareUtil();
                     wxShareUtil.shareWeb(context, null, webUrl, title, desc, 1);
@@ -210,15 +205,9 @@
                 if (!TextUtils.isEmpty(shareInfoByWx.shareIcon)) {
                     DisplayImageOptions options = new DisplayImageOptions.Builder().build();
                     ImageView logo = new ImageView(context);
-                    ImageLoader.getInstance().displayImage(shareInfoByWx.shareIcon, logo, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            WXShareUtil util = new WXShareUtil();
-                            // The listener reads shareInfoByWx when the load completes, which
-                            // works because it is captured as an effectively final local.
-                            util.shareWeb(context, loadedImage, webUrl, shareInfoByWx.shareTitle, shareInfoByWx.shareDetail, 1);
-                        }
-                    });
+                    // Title and detail are taken from shareInfoByWx when the load starts.
+                    ImageLoader.getInstance().displayImage(shareInfoByWx.shareIcon, logo, options,
+                            createWxShareListener(shareInfoByWx.shareTitle, shareInfoByWx.shareDetail, 1));
                 } else {
                     WXShareUtil wxShareUtil = new WXShareUtil();
                     wxShareUtil.shareWeb(context, null, webUrl, shareInfoByWx.shareTitle, shareInfoByWx.shareDetail, 1);
@@ -232,13 +221,8 @@
                     ImageLoader.getInstance().loadImageSync(thumbUrl, new ImageSize(imageW, imageW));
                     DisplayImageOptions options = new DisplayImageOptions.Builder().build();
                     ImageView logo = new ImageView(context);
-                    ImageLoader.getInstance().displayImage(thumbUrl, logo, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            WXShareUtil util = new WXShareUtil();
-                            util.shareWeb(context, loadedImage, webUrl, title, desc, 0);
-                        }
-                    });
+                    ImageLoader.getInstance().displayImage(thumbUrl, logo, options,
+                            createWxShareListener(title, desc, 0));
                 } else {
                     WXShareUtil wxShareUtil = new WXShareUtil();
                     wxShareUtil.shareWeb(context, null, webUrl, title, desc, 0);
@@ -250,13 +234,8 @@
                 if (!TextUtils.isEmpty(shareInfoByWxTimeLine.shareIcon)) {
                     DisplayImageOptions options = new DisplayImageOptions.Builder().build();
                     ImageView logo = new ImageView(context);
-                    ImageLoader.getInstance().displayImage(shareInfoByWxTimeLine.shareIcon, logo, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            WXShareUtil util = new WXShareUtil();
-                            util.shareWeb(context, loadedImage, webUrl, shareInfoByWxTimeLine.shareTitle, shareInfoByWxTimeLine.shareDetail, 0);
-                        }
-                    });
+                    ImageLoader.getInstance().displayImage(shareInfoByWxTimeLine.shareIcon, logo, options,
+                            createWxShareListener(shareInfoByWxTimeLine.shareTitle, shareInfoByWxTimeLine.shareDetail, 0));
                 } else {
                     WXShareUtil wxShareUtil = new WXShareUtil();
                     wxShareUtil.shareWeb(context, null, webUrl, shareInfoByWxTimeLine.shareTitle, shareInfoByWxTimeLine.shareDetail, 0);
@@ -361,6 +340,36 @@
         return shareInfo;
     }
 
+    /**
+     * Builds the listener for a WeChat share that waits on a thumbnail. The share is sent from
+     * whichever callback ends the load, so a failed or cancelled load still shares the link, only
+     * without a bitmap. target is the trailing shareWeb value: 1 for a friend, 0 for the timeline.
+     */
+    private SimpleImageLoadingListener createWxShareListener(final String shareTitle, final String shareDesc,
+            final int target) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shareToWx(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                shareToWx(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                shareToWx(null);
+            }
+
+            private void shareToWx(Bitmap thumb) {
+                WXShareUtil util = new WXShareUtil();
+                util.shareWeb(context, thumb, webUrl, shareTitle, shareDesc, target);
+            }
+        };
+    }
+
     public void show() {
         dialog.show();
     }
